Tapping an event in the selected-day list can open it several times. Every tap on a day in the calendar grid registers one more touch listener on the day's event list, and none is ever removed. After choosing three days, one tap on an event opens it three times, and the count keeps growing as the page is reused. A tap on a row should open the event exactly once.

When a day with events is tapped, `ShowAdventuresInSelectedDays` builds `selectDayAdventures` and sets a fresh `LinearLayoutManager` and `AdventureAdapter` on `adventuresRV`. It then calls `adventuresRV.addOnItemTouchListener` with a new `RecyclerItemClickListener`. Setting the adapter replaces the previous one. Adding a touch listener does not replace anything: `RecyclerView` keeps every listener it is given. Each day tap therefore leaves one more listener in place, and all of them react to the next tap on a row. Every listener's handler reads the `selectDayAdventures` field rather than a captured local, so they all resolve `position` against the current day's list. `openAdventure` is called once for every day tapped since the holder was created, always with the same event. The holder is recycled across pages, so the listeners also pile up across months.

Removing the old listener before adding a new one would mean holding a reference and pairing add and remove calls. The handler never needed per-tap state, because it already goes through the field, so I register the listener once instead. The constructor is the natural place, next to the `findViewById` calls. The layout manager moves there too, since replacing it on every tap serves no purpose. `ShowAdventuresInSelectedDays` keeps only what really changes per tap: building the filtered list and setting a new adapter over it. I rewrite its comment to say that only the adapter is replaced and that the listener from the constructor reads the same list.

Registering early creates a case that did not exist before. The listener exists before any day has been chosen, so `selectDayAdventures` can still be null. The listener also stays attached while the list shows an empty day or is hidden after a rebind to another month. `RecyclerItemClickListener` probably reports the child's adapter position, which can be `-1` while a layout is pending. The handler therefore returns early when the list is null or when `position` falls outside `0` to `size() - 1`. It calls `openAdventure(selectDayAdventures.get(position))` only for a real row. `mActionCalendarAdventure` is assigned in `bind`, and rows exist only after a tap on a bound page, so it is set whenever a real row is hit.

Take a month where day 5 has two events and day 7 has one. Today, tapping day 5, then day 7, then row 0 runs two listeners. `openAdventure` receives day 7's event twice, and a third day tap would make it three times. With the change, the same sequence makes one call with day 7's event. Tapping day 5 again and then row 1 makes one call with day 5's second event. A test should tap several days in a row, click one event, and check that `openAdventure` is called exactly once with the item at that position.

Nothing else moves. `bind` keeps its signature, so the pager adapter still calls it as before. The day header text, the empty-state panel and the visibility switching stay as they are.

@@ -63,6 +63,21 @@
 								adventuresRV = itemList.findViewById(R.id.adventuresRV);
 								only_my = itemList.findViewById(R.id.only_my);
 								resetTuday = itemList.findViewById(R.id.reset_today);
+								// The day list keeps one layout manager and one touch listener for the
+								// holder's whole life; each tap only swaps the adapter and the list the
+								// listener reads, so a row click opens its event once.
+								adventuresRV.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+								adventuresRV.addOnItemTouchListener(new RecyclerItemClickListener(itemList.getContext(), adventuresRV,
+												new RecyclerItemClickListener.OnItemClickListener() {
+															@Override public void onItemClick(View view, int position) {
+																			// position indexes selectDayAdventures, which is the
+																			// same list given to the day's adapter.
+																			if(selectDayAdventures == null || position < 0 || position >= selectDayAdventures.size()) return;
+																			mActionCalendarAdventure.openAdventure(selectDayAdventures.get(position));
+															}
+															
+															@Override public void onLongItemClick(View view, int position) { }
+												}));
 				}
 				
 				public void bind(LocalDate date, List<AdventureModel> mAdventures, UserModel mUserModel, 
@@ -182,21 +197,11 @@
 								} else {
 												listAdentures.setVisibility(View.VISIBLE);
 												listEventsEmpty.setVisibility(View.GONE);
-												// A new layout manager and adapter are set on each
-												// tap, replacing the previously selected day's list.
-												adventuresRV.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+												// A new adapter is set on each tap, replacing the
+												// previously selected day's list; the touch listener
+												// registered once in the constructor reads the same list.
 												AdventureAdapter adventureAdapter = new AdventureAdapter(selectDayAdventures, mUserModel);
 												adventuresRV.setAdapter(adventureAdapter);
-												adventuresRV.addOnItemTouchListener(new RecyclerItemClickListener(itemView.getContext(), adventuresRV,
-																new RecyclerItemClickListener.OnItemClickListener() {
-																			@Override public void onItemClick(View view, int position) {
-																							// position indexes selectDayAdventures, which is the
-																							// same list given to the adapter above.
-																							mActionCalendarAdventure.openAdventure(selectDayAdventures.get(position));
-																			}
-																			
-																			@Override public void onLongItemClick(View view, int position) { }
-																}));
 								}
 				}
 }
